When a parent confirms a contact-book entry, the detail page does not show the entry as confirmed. The success event simply closes the detail screen, and the parent is sent back to the list. They lose the entry they were reading and never see it in its confirmed form. The detail page should stay open instead. It should switch to the confirmed layout: the parent-confirmation section appears and the confirm button goes away. If the success signal arrives more than once, nothing else should happen. Entries opened already confirmed, or still unconfirmed, must look exactly as they do today.

Today the page picks its layout once, in initView. It switches on model.isConfirm: 0 gives the seven-section list from noConfirmList and a visible confirm button. 1 gives the eight-section list from hasConfirmList and hides the button. Any other value falls through the switch, which leaves the adapter empty and the button as the layout declared it. The decision lives inline in initView, so nothing else in the class can re-apply it.

The confirm flow goes like this. onConfirm opens the comment page with the entry id. That page posts a "KEY_CONTACT_BOOK_CONNFIRM_SUCCESS" event when the confirmation succeeds. onEvent matches the tag while ignoring case and then calls getActivity().finish(). So the detail page's only reaction to a successful confirmation is to close itself. The page that just changed state is exactly the one that never shows the new state. The user lands on the list and has to open the entry again to see the confirmation section.

The cause is structural. The state-to-layout mapping is tied to first load, so closing was the cheapest way to avoid a stale page. I want to lift that mapping into its own method. initView can call it, and so can the event handler after it updates the model.

The new method is applyConfirmState. It holds the same switch with the same three outcomes: seven sections plus a visible button, eight sections plus a hidden button, and no change for other values. initView calls it in place of the inline switch, so first-load behaviour stays identical for every isConfirm value. The method takes one boolean. When the call comes from a fresh confirmation, it asks for the newly added parent-confirmation section to be scrolled into view. initView passes false, so opening an entry never scrolls.

A small helper, markConfirmed, handles the event. It returns early when model.isConfirm already equals the confirmed value. Otherwise it sets isConfirm to that value and calls applyConfirmState(true). onEvent keeps its case-insensitive tag check and calls markConfirmed instead of finishing the activity. The early return matters. Without it, a second delivery of the event would rebuild the list and scroll again, which is pointless and visibly jumpy.

I name the two states and the event tag with private constants: STATE_NOT_CONFIRMED as 0, STATE_CONFIRMED as 1, and EVENT_CONFIRM_SUCCESS holding the same tag text. The switch then reads as states rather than bare numbers. The tag string stays exactly as it is, because the comment page posts that literal. Changing a single character would break the match.

The constants are compile-time ints, so they work as case labels and as the assigned value. That holds whether isConfirm is an int, a boxed Integer, or a narrower integral type. A boxed null would already fail in the existing switch, so the added comparison in markConfirmed introduces no new failure.

I considered another route: keep closing the activity and let the list refresh itself. That route does not solve the problem, because the parent still loses the page they acted on. I also considered re-reading the entry from PRouter after the event. The router slot holds what the list put there before confirmation, so it would give back the old state. Updating the model the page already holds is the only source that is both at hand and current.

Mutating model has a side effect. The object coming out of PRouter.getSerializable is probably the same instance the list screen stored. If so, the list's copy also reads as confirmed when the user goes back. That seems desirable, but it still has to be checked against how the list keeps its items.

Some edge cases need thought. The subscription lives from initView to onDestroyView, and the handler runs on the main thread. While the event can arrive, the views it touches are therefore still bound, even if this activity sits behind the comment page. The event carries no entry id. It is only posted by the comment page that this detail page opened, so applying it to the shown entry is correct.

An entry opened with an unexpected isConfirm value shows an empty list today. After a successful confirmation it becomes 1 and shows the eight confirmed sections. That is the honest state after the server accepted the confirmation.

Finishing this activity never closed the comment page, because that page runs in its own activity on top. Whatever the comment page does about closing itself is therefore unaffected, though it is worth confirming it still returns here.

Here are two examples. First, an entry opens with isConfirm 0: seven sections, button visible, exactly as now. The parent taps confirm and the comment page posts the success event. Under the present lines, the detail activity finishes and the user is back on the list. Under the new lines, isConfirm becomes 1, the adapter receives the eight-item list ending with the parent-confirmation section, and the button becomes GONE. The recycler then smooth-scrolls to position adapter.getItemCount() - 1, which is the last row. Second, the same event arrives again with the tag in a different case, for instance "key_contact_book_connfirm_success". The case-insensitive match passes, markConfirmed sees isConfirm already at 1, and nothing changes.

One limitation is worth stating plainly. The adapter renders the new section from the model, exactly as it does for entries that arrive already confirmed. Whatever reply text the parent just wrote is probably not on the local model, so the section shows what the model holds until the entry is fetched again. It still has to be checked what ContactDetailAdapter displays for blank fields in that section.

The comments need to follow the change. The header no longer says the event closes the hosting activity. The field comment on model notes that a confirmation from this page updates isConfirm. The switch description moves onto applyConfirmState. The onConfirm comment notes when the button is offered. A test should pin down four things. First-load layouts for isConfirm 0, 1 and another value stay as they are. After the event, an isConfirm 0 entry shows eight sections with the button gone and the activity still running. A repeated event leaves the list untouched. Events with other tags change nothing.

@@ -3,8 +3,9 @@
  * button that opens the parent confirmation page. initView takes the entry from PRouter under
  * "model", where FragmentContactBook puts it, and picks the section list from its isConfirm flag.
  * The fragment registers with EventBus in initView and unregisters in onDestroyView. While it is
- * registered, a "KEY_CONTACT_BOOK_CONNFIRM_SUCCESS" event closes the hosting activity too;
- * FragmentContactComment posts that event after a successful confirmation.
+ * registered, a "KEY_CONTACT_BOOK_CONNFIRM_SUCCESS" event marks the shown entry as confirmed and
+ * switches the page to the confirmed sections in place, so the parent stays on the entry they
+ * have just confirmed; FragmentContactComment posts that event after a successful confirmation.
  */
 package net.sourceforge.UI.fragments;
 
@@ -42,9 +43,23 @@
     @BindView(R.id.bt_confirm)
     public Button bt_confirm;
 
+    /**
+     * Tag of the event FragmentContactComment posts after a successful parent confirmation.
+     */
+    private static final String EVENT_CONFIRM_SUCCESS = "KEY_CONTACT_BOOK_CONNFIRM_SUCCESS";
+    /**
+     * isConfirm value of an entry the parent has not confirmed yet.
+     */
+    private static final int STATE_NOT_CONFIRMED = 0;
+    /**
+     * isConfirm value of an entry the parent has confirmed.
+     */
+    private static final int STATE_CONFIRMED = 1;
+
     private ContactDetailAdapter adapter;
     /**
-     * Entry being shown; onConfirm passes its id on to the confirmation page.
+     * Entry being shown; onConfirm passes its id on to the confirmation page. A confirmation
+     * made from this page sets its isConfirm to STATE_CONFIRMED.
      */
     private ContactBookModel model;
 
@@ -78,39 +93,68 @@
                 outRect.right = ConvertUtils.dp2px(12);
             }
         });
-        // isConfirm 0 shows seven sections and the confirm button. 1 adds the parent-confirmation
-        // section as an eighth and hides the button. Any other value leaves the adapter without
-        // data or model and leaves the button as the layout set it.
+        // Picks the section list and the button state from model.isConfirm; opening an entry
+        // never scrolls.
+        applyConfirmState(false);
+        // Paired with the unregister in onDestroyView; registerEventBus is empty, so this is the
+        // only registration in this class.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    protected void registerEventBus() {
+
+    }
+
+    /**
+     * Fills the adapter and sets the confirm button from model.isConfirm. STATE_NOT_CONFIRMED
+     * shows seven sections and the confirm button. STATE_CONFIRMED adds the parent-confirmation
+     * section as an eighth and hides the button. Any other value leaves the adapter and the
+     * button as they are, which on the first call means without data or model and with the
+     * button as the layout set it.
+     *
+     * @param scrollToConfirm whether to bring the parent-confirmation section into view once the
+     *                        confirmed list is shown
+     */
+    private void applyConfirmState(boolean scrollToConfirm) {
         switch (model.isConfirm){
-            case 0:
+            case STATE_NOT_CONFIRMED:
                 adapter.setNewData(noConfirmList());
                 adapter.setModel(model);
                 bt_confirm.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_CONFIRMED:
                 adapter.setNewData(hasConfirmList());
                 adapter.setModel(model);
                 bt_confirm.setVisibility(View.GONE);
+                if (scrollToConfirm && adapter.getItemCount() > 0) {
+                    rl_recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
                 break;
         }
-        // Paired with the unregister in onDestroyView; registerEventBus is empty, so this is the
-        // only registration in this class.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    protected void registerEventBus() {
-
+    }
+
+    /**
+     * Records a confirmation made from this page on the shown entry and redraws the page as
+     * confirmed. Does nothing once the entry already counts as confirmed, so a repeated event
+     * neither rebuilds the list nor scrolls again.
+     */
+    private void markConfirmed() {
+        if (model.isConfirm == STATE_CONFIRMED) {
+            return;
+        }
+        model.isConfirm = STATE_CONFIRMED;
+        applyConfirmState(true);
     }
 
     /**
@@ -145,6 +189,8 @@
     @OnClick(R.id.bt_confirm)
     public void onConfirm(){
         // Passes the entry id under "id", which FragmentContactComment reads in its initView.
+        // The button is offered while the entry is unconfirmed; a successful confirmation
+        // hides it again through markConfirmed.
         PRouter.getInstance()
                 .withString("PARAM_TYPE_TITLE", "家长确认")
                 .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_CONTACT_BOOK_DETAIL_COMMENT)
@@ -160,9 +206,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction eventAction){
-        // The tag match ignores case, and events with any other tag do nothing here.
-        if (eventAction.getMessageTag().equalsIgnoreCase("KEY_CONTACT_BOOK_CONNFIRM_SUCCESS")){
-            getActivity().finish();
+        // The tag match ignores case, and events with any other tag do nothing here. The page
+        // stays open and switches to the confirmed sections instead of closing.
+        if (eventAction.getMessageTag().equalsIgnoreCase(EVENT_CONFIRM_SUCCESS)){
+            markConfirmed();
         }
     }
 }
